When a gift panel is being filled, trouble with one gift list spills into the rest of the panel. In the one-versus-one type, a failed load of the normal gifts escapes the setup, so the second gift list is never tried and the live balance and user-info updates never start. In the other types, closing the panel during the fetch shows the timeout message although nothing timed out. A failed load should cost only its own gifts, with the usual timeout message for the main list. A cancelled setup should stop quietly.

The setup does three things in order: it gets gifts, shows them, and then launches the collectors that keep the panel live. Because the collectors come last, everything hangs on how each load ends. There are three loads, and today they treat a bad ending in three different ways: the normal one-versus-one list has no handling at all, the second list has a catch that ignores everything, and the live gift list has a catch that shows the api_timeout toast for everything. Two of those are wrong in ways a user can notice, and the third hides the same mistake.

The first problem is the normal list. The withContext call that ends in tryGetData() stands outside any try, so an exception there leaves loadGiftPanel at once. The group is never built, submitList is never called, and the second list is not attempted. The launches at the bottom of the function, including the ones on accountState and userInfoEvents, are not reached either. What the caller does with the exception is something I would have to check, but the panel is half built whatever happens there.

The second problem is cancellation. In coroutines a cancelled suspension point resumes by throwing a CancellationException, and catch (e: Throwable) accepts that like any other error. If the user leaves while getLiveGiftList is suspended, the catch runs JsonUtils.showToast(R.string.api_timeout), so a deliberate exit is reported as a timeout. Execution then carries on to the MgMode check and the setup behind it, for a panel nobody is waiting for. The second list's catch does the same silently: the cancellation is dropped and the function goes on to its launches. In a scope that is already cancelled those probably do nothing, but continuing is still wrong.

What I want is one rule for all three loads: if the coroutine running the setup is cancelled, stop; otherwise the failure belongs to that load alone, and the setup continues. Writing that rule three times invites the same drift that exists now, so I put it in a small private function, runGiftLoad, which takes the load and what to do on failure. The two main lists pass the timeout toast, and the second list passes an empty action, because its failure is deliberately silent today and I have no reason to change that.

The obvious way to let cancellation through is a catch for CancellationException that rethrows. I avoid it because withTimeout signals its expiry with TimeoutCancellationException, which is a subtype. If the network layer uses withTimeout, which I would have to check, a genuine timeout would then be rethrown as though the user had left, and the very message meant for that case would vanish. Asking the coroutine itself is more exact: currentCoroutineContext().ensureActive() throws only when the running job is no longer active. A timeout inside the load leaves the outer job active, so it still counts as a failure and still shows the toast.

I also prefer the current context to calling ensureActive() on the receiver scope. The two are normally the same job when the function is called from a launch block, but a caller could pass a longer-lived scope as receiver from a coroutine of its own. In that arrangement the receiver would still be active after the caller had been cancelled, and the toast would come back. The job that is actually suspended in the load is the right one to ask.

For the one-versus-one branch, a failed normal load needs a sensible result as well as a catch. I create self as an empty mutable list first and fill it inside the guarded load. The group is built around self either way and submitted. A successful but empty response already leads to a group with an empty list today, so the adapter is not handed a new kind of value. It also gives the second list somewhere to go, since its gifts are added at index 0 of a list that probably comes from that same submitted group. Skipping the group on failure would be simpler, but it would throw away a second list that loaded perfectly well.

Take a one-versus-one panel whose normal list throws an IOException while the second list returns two gifts. Under the present lines the exception leaves the function, submitList is never called, and no collector starts. Under the new lines the toast appears once, self stays empty, the group is submitted with 0 gifts, the second load puts its 2 gifts into it, notifyDataSetChanged runs, and the collectors are launched. If the normal list returns three gifts instead, self holds those 3 before the group is built, exactly as the copied list does now.

Now take another panel type with nothing cached, closed while the fetch is suspended. At present the CancellationException reaches the catch, the timeout toast is shown, and the MgMode check follows. With the new lines ensureActive() throws before the failure action runs, so there is no toast and nothing after the load executes. If that fetch fails with an IOException while the panel is still open, ensureActive() returns normally, the toast is shown as today, and the setup proceeds. The session cache is not assigned in either case, because the exception arises before existingGiftList is set.

I keep the scope of each guarded block as it is for the existing two. Submitting the tabs stays inside the live fetch's block, and the insertion with its notifyDataSetChanged call stays inside the second list's block. An error there is therefore handled as it is now. Separating display from loading might be tidier, but it would let display errors escape where they do not today, and that is a different decision. The file's opening comment says the collectors are launched in every case, which stops being true for a cancelled setup, so it has to say so.

Tests should pin down the outcomes rather than the helper. A throwing normal list should yield one group, one timeout message, an attempt at the second list and running collectors. A throwing second list should leave the normal gifts alone and show no message. Cancelling during each of the three loads should show no message and launch nothing afterwards. The case I would be most careful to include is a withTimeout expiring inside the live fetch while the caller stays active: it must still show the timeout message, because that is what separates checking the job from checking the exception type.

@@ -5,7 +5,9 @@
  * view types set up the combo view and show gift tabs, either from the session cache or from a
  * network fetch that fills the cache. MG mode also collects pending state. In every case it then
  * launches collectors that send selection, account and user-info flows to GiftPanelStateEmitter or
- * GiftPanelUpdateEmitter, each with a kind code.
+ * GiftPanelUpdateEmitter, each with a kind code. A load that fails only leaves its own gifts out,
+ * and the steps after it still run. Cancelling the calling coroutine during a load ends the setup
+ * there, without a message and without launching the collectors.
  */
 package app.gift.panel
 
@@ -19,22 +21,28 @@
 import com.welvelin.appbase.view.gift.GiftPanelView
 import com.welvelin.networkbase.bean.gift.BaseGiftInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadGiftPanel(panel: GiftPanelView) {
     if (panel.viewType == OneVersusOneMode.instance) {
-        // The normal gift list, in one tab.
-        val normalGifts = withContext(Dispatchers.IO) {
-            panel.activityGiftApi.getNetworkInterfaces().getNormalGiftList().tryGetData()
+        // The normal gift list, in one tab. The list is mutable because the second list is later
+        // inserted into this group's giftInfo in place. It stays empty when the load fails, so
+        // that the second list still has a group to go into.
+        val self = mutableListOf<BaseGiftInfo>()
+        runGiftLoad(onFailure = { JsonUtils.showToast(R.string.api_timeout) }) {
+            val normalGifts = withContext(Dispatchers.IO) {
+                panel.activityGiftApi.getNetworkInterfaces().getNormalGiftList().tryGetData()
+            }
+            self.addAll(normalGifts)
         }
-        // A mutable copy is needed because the second list is later inserted into this group's
-        // giftInfo in place.
-        val self = normalGifts.toMutableList<BaseGiftInfo>()
         val group = GiftPanelData(OneVersusOneMode.instance, self)
         panel.giftAdapter.submitList(listOf(group))
 
-        try {
+        // The second list is an extra, so the user is not told when it fails.
+        runGiftLoad(onFailure = {}) {
             val nobleList = withContext(Dispatchers.IO) {
                 panel.activityGiftLoader()
             }
@@ -49,8 +57,6 @@
                 data?.addAll(0, nobleList.tryGetData().filterIsInstance<BaseGiftInfo>())
                 panel.giftAdapter.notifyDataSetChanged()
             }
-        } catch (e: Throwable) {
-            // ignore
         }
     } else {
         val comboView = (panel.binding as ViewGiftPanelBinding).comboView
@@ -67,7 +73,7 @@
         if (cached != null) {
             GiftPanelView.submitGiftTabs(panel, cached)
         } else {
-            try {
+            runGiftLoad(onFailure = { JsonUtils.showToast(R.string.api_timeout) }) {
                 val networkApi = panel.lazySecond.value
                 val networkInterfaces = networkApi.getNetworkInterfaces()
                 val params = mapOf("showLevelGift" to true)
@@ -76,8 +82,6 @@
                 UserSession.existingGiftList = giftList.tryGetData()
                 val panelTemp = panel
                 GiftPanelView.submitGiftTabs(panelTemp, giftList.tryGetData())
-            } catch (e: Throwable) {
-                JsonUtils.showToast(R.string.api_timeout)
             }
         }
 
@@ -110,3 +114,20 @@
         SessionManager.userInfoEvents.collect(GiftPanelUpdateEmitter(this, panel, 0))
     }
 }
+
+/*
+ * Runs one gift list load and keeps its failure away from the rest of the panel. After a failure
+ * onFailure is called, and the caller carries on with the next step.
+ */
+private suspend inline fun runGiftLoad(onFailure: () -> Unit, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Throwable) {
+        // When the calling coroutine is cancelled, nobody wants the gifts any more, which is not a
+        // failed load. This call throws then, so nothing is shown and no further setup runs.
+        // The coroutine is asked, not the type of e, because an expired withTimeout inside the
+        // load also throws a CancellationException and does count as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure()
+    }
+}
